The card tests check the two screens separately. The brand test shows that the favourite box stores a row, and the favourites test builds its row by hand. No test follows a photo from the brand list's box onto the favourites screen and shows that it acts there as it does on the brand card. The shared card-action check also expects an empty download queue, so it can only run once per test. I want a test for the whole journey: check the box on a brand card, open favourites, act on both cards, then uncheck so the list empties.

The shared setup points the app at FlickrStandIn and runs background tasks inline. After that, the file covers two halves of one feature without joining them. favouriteBoxStoresThePhotoAndUncheckingDeletesEveryRowOfIt clicks the favourite box on the first BMW card and checks that exactly one row is stored, with owner "Aiko Tanaka" and title "BMW M3 E46". favouritesListTheStoredPhotosAndTheirCardsAct does not use that row. It writes its own DatabaseModel by hand with the same three fields, and its comment says these are "the same fields a checked box would store". That claim is what the favourites test rests on, and no test checks it end to end. If the brand adapter stored the title under a different field, or left one out, the favourites test would still pass, because it never sees a row the box made.

The gap I want to close is the round trip. A photo favourited from a brand list should appear on the favourites screen. Its card there should act exactly like the brand card: download, share, tap and long press. Unchecking it there should take it off the list.

The first obstacle is in cardActions. It measures downloads in absolute terms. It asserts that getRequestCount() is 0 after the unmounted tap and reads the new request with getRequest(0). That is correct only when nothing has been queued earlier in the same test. Today it is called once per test, so it holds. In a round trip I want to run it on the favourites card and then on the brand card. If the download service is shared between the two activities, the second run would see one request already waiting and fail the zero check. It would also read the favourites screen's request instead of its own. Each activity probably gets its own service instance under Robolectric, but the helper should not depend on that.

So cardActions will record the queue length on entry, in a local named queued. The unmounted tap must leave that count unchanged. The mounted tap must raise it by exactly one, and the request to inspect is the one at index queued. In the two existing callers queued is 0 when the helper starts, because the Robolectric environment is fresh for every test. For them the unmounted check is still "nothing queued" and the request read is still index 0, so nothing they assert becomes weaker. The queued + 1 count is a check the helper lacked before. Until now a mounted tap that queued two requests would have passed, because only getRequest(0) was read.

I also considered letting each caller pass in an expected starting count. That moves bookkeeping into every test, and a caller that guesses wrong gets a confusing failure. Reading the count inside the helper keeps the callers as simple as they are now. I also considered resetting the download shadow between runs, but nothing in the file does that today, and it would hide a double enqueue rather than catch it.

The rest of cardActions already works on any screen. getNextStartedActivityForResult and getNextStartedActivity read from shadowOf(screen), which belongs to the given activity. The snackbar is looked up with screen.findViewById. The toast check reads the latest toast, and each run's unmounted tap makes its own. The storage state is set explicitly at the start of each run, so a second run that begins after the first left storage mounted still starts from unmounted.

The new test opens BmwActivity, takes its first card and clicks the favourite box. It asserts one stored row for PHOTO, which repeats what the brand test already shows and serves as a precondition. It then opens FavoritesActivity with the brand activity still alive. It reads the first favourites card, checks that the list holds one card, and checks that textViewName shows "Aiko Tanaka". That name now comes from the row the brand adapter wrote, not from a row written in the test.

Next it runs cardActions on the favourites card and then on the brand card. The order is deliberate. The favourites run is the new coverage, and putting it first means a failure there is not hidden by a brand failure. The brand run second is the case where queued may be above zero, so it exercises the new counting.

Last, it unchecks the box on the favourites card and asserts that no row remains for PHOTO. It also asserts that the favourites list now reports zero cards. The existing six-row test shows the favourites list following Realm deletions, 6 − 1 = 5, so expecting 1 − 1 = 0 here rests on behaviour the file already relies on.

Reading the card count is done twice in the new test, and the six-row test does a version of it by hand. So I add a small helper, cards, next to firstCard. It finds the list, idles the main looper so the adapter takes in Realm changes, and returns the layout manager's item count. I leave the six-row test as it is. Its scroll before counting matters there, and changing it is not part of this task.

Here is an example run under the current lines. If cardActions(favourites, card) and then cardActions(brand, brandCard) shared a download service, the second call's unmounted tap would see a count of 1 against an expected 0 and fail. If that check were skipped, getRequest(0) would return the favourites screen's request, which happens to carry the same PHOTO and title, and would hide whether the brand tap queued anything. Under the new lines, the second call reads queued = 1 and expects 1 after the unmounted tap and 2 after the mounted one. It then inspects getRequest(1). If the service is per activity, queued is 0 and the checks are the same as today.

For brandCardActions today, queued is 0, the unmounted tap leaves 0, the mounted tap gives 1, and getRequest(0) carries PHOTO, "BMW M3 E46" and a path containing "/Pictures/CarPhotos/BMW M3 E46-". Those are the same values as now, plus the new exact-count check.

On edge cases: I do not assert whether the favourites card's box shows as checked. The existing favourites test only shows that one click deletes the row, and I would be guessing about the bound state. I also do not click the brand box again after the favourites uncheck. Whether the brand adapter rebinds its box from Realm is not something the file pins down, and a click's meaning would depend on it. The firstCard call on the favourites screen already fails on a null holder if the stored row does not appear, so a missing row fails clearly at that point.

Finally, the comments need to match. The file header describes cardActions running on "a brand card and on a favourites card". I extend it to mention the round-trip test. The class javadoc and the cardActions javadoc gain a sentence explaining that downloads are counted from what is already queued, so the helper can run on several screens in one test. The comment above the unmounted tap changes from "queue nothing" to "add nothing to the queue", which is what the new assertion checks.

@@ -3,7 +3,9 @@
  * shared setup points the app at FlickrStandIn, runs background fetches inline, grants the
  * internet permission and starts the Facebook init provider. cardActions then runs the same
  * download, share, tap and long-press checks on a brand card and on a favourites card, since both
- * adapters must act alike on the first BMW photo.
+ * adapters must act alike on the first BMW photo. A further test checks the box on a brand card,
+ * opens the favourites screen on the row that box stored, and runs cardActions on both screens in
+ * turn before unchecking the favourite again.
  */
 package com.torrovo.carphotos;
 
@@ -47,6 +49,8 @@
 /**
  * The card actions of the brand lists (RVAdapter) and of the favourites screen (RealmAdapter).
  * The first photo of the BMW pool has this larger address, owner and title.
+ * cardActions counts downloads from what is already queued, so one test may run it on several
+ * screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardTest {
@@ -83,6 +87,13 @@
         // reading itemView fails on a null holder.
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private static int cards(Activity screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        // Idling first lets the adapter take in changes to the Realm before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getLayoutManager().getItemCount();
     }
 
     @Test
@@ -129,6 +140,31 @@
 
         ((CheckBox) card.findViewById(R.id.favButton)).performClick();
         assertTrue(stored(PHOTO).isEmpty());
+    }
+
+    @Test
+    public void favouriteCheckedOnABrandCardActsAlikeOnTheFavouritesScreen() {
+        Activity brand = Robolectric.setupActivity(BmwActivity.class);
+        View brandCard = firstCard(brand, R.id.recyclerview);
+        ((CheckBox) brandCard.findViewById(R.id.favButton)).performClick();
+        assertEquals(1, stored(PHOTO).size());
+
+        // The favourites screen opens on the row the box stored, not on one written by hand, so
+        // the fields it shows are the ones the brand adapter copied.
+        Activity favourites = Robolectric.setupActivity(FavoritesActivity.class);
+        View card = firstCard(favourites, R.id.favoritesRecycler);
+        assertEquals(1, cards(favourites, R.id.favoritesRecycler));
+        assertEquals("Aiko Tanaka", ((TextView) card.findViewById(R.id.textViewName)).getText().toString());
+
+        // Both cards must act alike. The brand run comes second, so it must find its own download
+        // after whatever the favourites run queued.
+        cardActions(favourites, card);
+        cardActions(brand, brandCard);
+
+        // Unchecking on the favourites screen deletes the row and leaves the list empty.
+        ((CheckBox) card.findViewById(R.id.favButton)).performClick();
+        assertTrue(stored(PHOTO).isEmpty());
+        assertEquals(0, cards(favourites, R.id.favoritesRecycler));
     }
 
     @Test
@@ -156,23 +192,28 @@
 
     /**
      * Download, share, tap and long press on the card of the BMW pool's first photo.
+     * Downloads are counted from the requests already queued when it starts, so it may run more
+     * than once in a test, on the same or on different screens.
      */
     private static void cardActions(Activity screen, View card) {
         ShadowActivity shadow = shadowOf(screen);
         DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
-
-        // With storage unmounted, a download tap must queue nothing and only show the toast.
+        int queued = shadowOf(downloads).getRequestCount();
+
+        // With storage unmounted, a download tap must add nothing to the queue and only show the
+        // toast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         card.findViewById(R.id.downloadButton).performClick();
-        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertEquals(queued, shadowOf(downloads).getRequestCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your External Storage are not available"));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // With storage mounted, one request must be queued for the photo address. It is titled
-        // with the photo's title and saved under Pictures/CarPhotos, with a file name that starts
-        // with the title and a dash.
+        // With storage mounted, exactly one request must be queued for the photo address. It is
+        // titled with the photo's title and saved under Pictures/CarPhotos, with a file name that
+        // starts with the title and a dash.
         card.findViewById(R.id.downloadButton).performClick();
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
+        assertEquals(queued + 1, shadowOf(downloads).getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(queued));
         assertEquals(PHOTO, request.getUri().toString());
         assertEquals("BMW M3 E46", request.getTitle());
         assertTrue(request.getDestination().getPath().contains("/Pictures/CarPhotos/BMW M3 E46-"));
